Dragging the cursor line past either edge of the visible candles does not settle on the edge candle. The line either stays wherever it last was or jumps to a candle that is off screen and stops being drawn. The drag should stop at the first or last visible candle so the line stays in view and under the finger.

Both drag paths turn the finger's x into an item index in the same way. onDrag and updateSelection unmap the point through the chart matrix, call unscale and truncate the result to an int. They then take `getItem(i)` and copy its period into `model.index`. Nothing limits `i` to the candles on screen. If the finger goes past the left edge, unscale can give something like -3.2, which truncates to -3. `getItem(-3)` very probably returns null, so the period is not updated and the line stays at its last position. A fast swipe can therefore leave it several candles short of the edge. If the finger goes past the right edge while there is more data beyond the viewport, `i` lands on a real but hidden candle. draw then skips the line because `selectedIndex` is outside first..last, and the line seems to disappear mid-drag.

I want the index clamped to `viewport.getFirstVisibleIndex()`..`getLastVisibleIndex()` before the lookup. These are the same bounds draw uses to decide whether to paint the line, so after a drag the line is always drawable. I could instead clamp the x coordinate to the bounds. onDrag already passes through clampX, but that does not help: a clamped x can still map to a partly visible or out-of-data index. Clamping the index states the actual rule directly. I put it in one small private helper so both drag paths share it.

For example, with candles 10..49 visible, a finger that maps to 55.3 gives i = 55 today and moves the line to a hidden candle. With the clamp it gives 49, and the line sits on the last visible candle. A finger mapping to -3.2 gives -3 today and leaves the line where it was. With the clamp it gives 10.

Some edge cases remain. If the last visible slot is beyond the data, the clamped index may still have no item. getItem then probably returns null and nothing changes, which is today's behaviour. updateSelection still reports a change only when the period really differs, so holding the finger past the edge does not cause repeated redraws. A test should drag beyond each edge and check that `model.index` equals the period of the first or last visible candle.

@@ -79,9 +79,9 @@
         VerticalLineParam model = getModel();
 
         // Undoes the chart matrix to get chart-space x, and unscale turns that into an item index.
-        // The cast truncates toward zero.
+        // The cast truncates toward zero, and the index is then clamped to the visible candles.
         float[] un = ChartViewport.unmapPoint(getChart().matrix, clampX(x), 0);
-        int i = (int) getChart().viewport.unscale(un[0]);
+        int i = clampToVisible((int) getChart().viewport.unscale(un[0]));
         if (getChart() != null) {
             Candle item = getChart().getItem(i);
             if (item != null) {
@@ -89,6 +89,19 @@
                 model.index = item.period;
             }
         }
+    }
+
+    /**
+     * Keeps a dragged index on the visible candles, so dragging past an edge snaps to the first or
+     * last visible candle instead of leaving the line behind or moving it off screen.
+     */
+    private int clampToVisible(int i) {
+        final int first = viewport.getFirstVisibleIndex();
+        final int last = viewport.getLastVisibleIndex();
+        if (i > last) {
+            i = last;
+        }
+        return i < first ? first : i;
     }
 
     /**
@@ -100,7 +113,7 @@
         if (dragState == 1) {
             VerticalLineParam model = getModel();
             float[] un = ChartViewport.unmapPoint(getChart().matrix, touchX(event), 0);
-            int i = (int) viewport.unscale(un[0]);
+            int i = clampToVisible((int) viewport.unscale(un[0]));
             if (getChart() != null) {
                 Candle item = getChart().getItem(i);
                 if (item != null) {
